The outcome of a password change goes to the screen the moment it arrives, even if the user has switched away and the screen is stopped. A success or warning can then be shown where nobody sees it, and for a password the user has to know which one applies. Outcomes that arrive while the screen is stopped should wait and appear, complete and in arrival order, when it starts again. While the screen is started or merely paused, or its lifecycle is not known, they should still appear immediately. Outcomes still waiting when the screen is destroyed are dropped.

Both reply methods, changePwdSucess and showWaring, do the same thing today: if mView is not null, they hand the string to the view. The only condition is whether the reference is still set. The presenter does record the lifecycle state in onLifecycleChanged, but the header comment says outright that this state is not consulted. So the information needed to judge whether the user can see the message is already here and simply goes unused.

The consequence shows when a user submits the form and presses Home before the server answers. The activity is stopped but not destroyed, so mView is still set and the reply goes through. Whatever the view does with it, probably a toast, a dialog or closing itself, happens off screen. For most requests that is a nuisance. For a password it leaves the user unsure which password is now valid, and trying again with the old one may only produce a confusing warning.

Take a concrete case. The recorded state is CREATED because the screen has stopped, and the model calls showWaring("Wrong password"). Under the present lines mView is non-null, so the view gets the warning immediately, in the background. Under the new lines the text is queued, the state check fails, and nothing reaches the view. When the user returns, onLifecycleChanged records STARTED, the queue is emptied, and the view gets the same "Wrong password" exactly once. With the state at RESUMED, changePwdSucess("Done") reaches the view within the same call, as it does now.

The threshold I want is STARTED and not RESUMED. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and its recorded state is then STARTED. Holding messages back there would delay something the user could read. Lifecycle.State.isAtLeast expresses this directly, and Lifecycle is already imported.

The state field is null until the first lifecycle change, and that case needs a deliberate answer. I treat null as free to deliver. PwdChangeActivity constructs the presenter and calls changePwd on it; it probably also registers it as a lifecycle observer, but that still has to be checked. If it did not, the state would stay null forever, and holding replies on null would swallow every outcome. Delivering on null means an unregistered presenter behaves exactly as it does today.

A simpler idea would be a single field for the latest outcome, but that can lose something that matters. If the user taps twice, the first request may succeed and the second may then fail because the old password no longer matches. Keeping only the last reply would show the warning and hide the success, which is worse than today, when both reach the view. An ordered queue keeps both, and costs only a small holder class that records whether the reply is a success along with its text. The holder also lets a null message pass through, since ArrayDeque rejects null elements but does not mind an object with a null field.

Another option is to cancel the request when the screen stops, using the tag as onDestroy does. I reject that because cancelling on the client does not undo a change the server has already made; the user would come back to no answer at all. Waiting is the honest behaviour: the request carries on and its outcome is kept until it can be seen.

For the release point, onStart looks like the obvious hook, but I prefer onLifecycleChanged. The general callback is most likely dispatched after the specific one, so inside onStart the recorded state could still be the old one and the check would fail. Emptying the queue right after the state assignment avoids any dependence on that order. It also runs on events that do not matter here, where it finds either an empty queue or a state below STARTED and does nothing.

I route every reply through the queue, including those that can be shown at once, so there is one delivery path and arrival order holds by construction. The loop takes each reply out before calling the view, so if the view reacts by starting something that reports back synchronously, the nested call continues with what remains and nothing is shown twice. The conditions are checked again on each pass, because the view may respond by closing itself. None of this is synchronised: the view is already called directly from these methods, so replies presumably arrive on the main thread, as lifecycle callbacks do.

Destruction needs one addition. onDestroy already clears mView and mModel; the queue should be emptied there as well, so that texts do not outlive the screen they were meant for. A reply arriving afterwards is not queued at all, because the null check on mView stays in front of the queue. The visible difference is that a reply which arrives while stopped, with the screen destroyed before the user returns, is never passed to the view, whereas today it would be passed to it in the background. Surviving destruction would need storage outside this presenter, which is a different piece of work.

Some comments become false and have to follow. The header says that messages go straight to the view and that the state is not consulted, and the note in changePwdSucess says delivery happens in any state. The remark that no endWaiting is called for warnings is still true and moves with the call it describes. An indicator the view manages for itself may keep running while the screen is stopped, which is harmless because nobody is looking at it.

Tests should pin down immediate delivery for a null state, for STARTED and for RESUMED; no call on the view while the state is CREATED; and exactly one delivery after the move to STARTED. A success followed by a warning, both received while stopped, should arrive in that order through the right methods. A last case queues a reply, calls onDestroy, and checks that the view hears nothing even if a further lifecycle change is reported.

@@ -1,9 +1,9 @@
 /*
  * Forwards a password-change request to a PwdChangeModel, which reports back through
- * changePwdSucess or showWaring. Both pass the message straight to the view. No waiting indicator
- * is started or ended here, and the recorded lifecycle state is not consulted. onDestroy cancels
- * requests carrying the stored tag and clears both references, so later requests and replies are
- * dropped.
+ * changePwdSucess or showWaring. Both queue the message, and the queue is emptied into the view as
+ * soon as the recorded lifecycle state is at least STARTED or still unknown. No waiting indicator
+ * is started or ended here. onDestroy cancels requests carrying the stored tag, discards queued
+ * replies and clears both references, so later requests and replies are dropped.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -19,6 +19,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter for password change. It passes the request to the model and reports the outcome to the
  * view.
@@ -28,9 +31,13 @@
     private IPwdChange mModel;
     public String requestTag = null;
     /**
-     * Null until the first lifecycle change.
+     * Null until the first lifecycle change; replies are not held back while it is null.
      */
     private Lifecycle.State state;
+    /**
+     * Replies the view has not been given yet, oldest first.
+     */
+    private final Queue<Reply> mPendingReplies = new ArrayDeque<>();
 
     public PwdChangePresenter(PwdChangeContract.View view){
         // A null view throws NullPointerException before setPresenter or the model are reached.
@@ -49,18 +56,44 @@
 
     @Override
     public void changePwdSucess(String mes) {
-        // Delivered in any lifecycle state while the view reference is set.
-        if (mView != null) {
-            mView.changePwdSucess(mes);
-        }
+        report(new Reply(true, mes));
     }
 
     @Override
     public void showWaring(String hint) {
+        report(new Reply(false, hint));
+    }
+
+    /**
+     * Queues a reply and delivers it at once if the view can show it. Every reply takes this path,
+     * so the view always gets them in the order they arrived.
+     */
+    private void report(Reply reply) {
+        // Dropped once onDestroy has cleared the view.
         if (mView != null) {
-            // No endWaiting here, unlike most presenters; the view handles any indicator itself.
-            mView.showWaring(hint);
+            mPendingReplies.add(reply);
+            deliverPendingReplies();
         }
+    }
+
+    private void deliverPendingReplies() {
+        // Checked again for every reply, since the view may react to one by closing itself.
+        while (mView != null && canShowReplies() && !mPendingReplies.isEmpty()) {
+            Reply reply = mPendingReplies.remove();
+            if (reply.success) {
+                mView.changePwdSucess(reply.message);
+            } else {
+                // No endWaiting here, unlike most presenters; the view handles any indicator itself.
+                mView.showWaring(reply.message);
+            }
+        }
+    }
+
+    /**
+     * A paused screen may still be visible, so only a stopped one holds replies back.
+     */
+    private boolean canShowReplies() {
+        return state == null || state.isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -95,6 +128,7 @@
         if (!TextUtils.isEmpty(requestTag)) {
             OkHttpUtils.getInstance().cancelTag(requestTag);
         }
+        mPendingReplies.clear();
         mModel = null;
         mView = null;
     }
@@ -102,10 +136,25 @@
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         state = owner.getLifecycle().getCurrentState();
+        // Done here and not in onStart, because the state must be up to date first.
+        deliverPendingReplies();
     }
 
     @Override
     public void setRequestTag(String tag) {
         requestTag = tag;
     }
+
+    /**
+     * Outcome of one password-change request, kept until the view can show it.
+     */
+    private static class Reply {
+        private final boolean success;
+        private final String message;
+
+        Reply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
